The order operation bubble only looks right when there is plenty of room around its anchor. Next to a side edge, its centred position can run past the screen. With a long list it can start above the top of the screen, because it opens upward whenever the space below is too small, even if there is less space above. Keep the whole bubble inside the visible area, with a small gap at the sides and the arrow still aimed at the anchor. Lists that do not fit should scroll, hint at further rows, and reopen at the first one. Bubbles that already fit keep their placement.

The placement code makes two decisions. Horizontally it puts the window's middle on the anchor's middle. Vertically it compares the pixels between the anchor's bottom and the screen height with the window height. Both give good answers when the anchor sits somewhere comfortable and the list is short, and neither checks its result against the edges of the screen.

The horizontal gap is easiest to see with numbers. Take a visible area 1080 px wide and an anchor at x 960 that is 100 px wide, so its middle is at 1010. A bubble 300 px wide is placed at 1010 − 150 = 860 and ends at 1160, which is 80 px past the right edge. The platform probably pushes such a window back in by itself, but that does not help the arrow. The direction is always one of the centred ones, so the arrow stays in the bubble's middle while the bubble is somewhere else, and it no longer points at the anchor.

The vertical gap is worse, because the only question asked is whether the space below is too small. Suppose the screen height is 2000, the anchor's top is 500, its height is 100 and the window is 1600 px high. The space below is 1400, which is less than 1600, so the bubble opens upward at 500 − 1600 + 30 = −1070 with a 30 px overlap. There are 1400 px below and at most 500 above, yet the smaller side is chosen and nothing limits the height.

A third weakness is where the limit comes from. The height is read from the display metrics once, in the constructor. The widget that uses this class creates the popup lazily and then calls show from its more button on that same instance, so the number can be out of date if the usable area changes in between. I want the limit read at the moment of showing, from the anchor's own window. getWindowVisibleDisplayFrame does that, and it reports screen coordinates, the same space that getLocationOnScreen uses, so the two can be subtracted directly. The cached height field then has no purpose left and goes.

For the side, I keep the present preference: below if it fits, otherwise above. The one addition is that going up also requires more space above than below. If the window does not fit below but does fit above, the space above is necessarily the larger, so the choice matches today's rule for the same lower limit. The result differs only when neither side is big enough, and there the roomier side wins. In the example above, with a visible top of 60, the space above is 440 and below is 1400, so the bubble opens downward at 570.

The window height is then capped to the space on the chosen side. In that example it becomes 1400 and the bubble ends at 1970, still 30 px short of the bottom, because the overlap with the anchor pulls the window towards it. The overlap therefore already provides a vertical gap, and only the sides need a margin of their own; 5 dp is enough. An upward case works the same way. With the anchor's top at 1100 and a list of 1500 px, there are 800 px below and 1040 above, so today's y is −370. The new height is 1040 and y is 90, inside a visible area that starts at 60.

I considered capping the height of the list view instead of the popup. That needs the height of everything around the list, arrow included, and would put layout knowledge into this class. Giving the popup an explicit height lets the normal layout pass shrink the list, and the list scrolls by itself. Switching off nested scrolling does not prevent that, since it only concerns cooperation with a scrolling parent. When everything fits, the popup's width and height are set back to wrap-content, so a short list shown after a long one does not inherit the long one's fixed size.

Width gets the same treatment for very long labels. The content is first measured without limits, as now. Only if it is wider than the visible area minus both margins is it measured again at exactly that width, and the height is taken afterwards, because wrapped labels make rows taller. The present second measurement runs only when the first width is zero and repeats the same unrestricted specs, so I see no reason to keep it.

For the arrow, the useful quantity is how far the window had to move from its centred x. In the first example the right limit is 1080 − 15 − 300 = 765 at density 3, so the shift is 860 − 765 = 95. The arrow has to move by that amount from the bubble's middle. With an arrow 24 px wide, its left edge goes from 138 to 233, its tip sits at 245, and 765 + 245 is 1010, exactly the anchor's middle. The bubble library offers plain top and bottom directions with an explicit arrow position for this. When the shift is zero I keep the centred directions, so an unshifted bubble is still drawn as it is now.

The arrow position also needs limits. An anchor that hugs the edge could ask for an arrow on top of the rounded corner, which would draw badly, so I hold the position between the corner radius and the bubble width minus corner and arrow. The arrow may then miss the anchor's exact middle by a few pixels, which I accept. The calculation uses the bubble's own measured width and assumes that the bubble is centred in the popup content. That is probably so, but the layout resource is worth checking.

Scrolling brings two small consequences. The list view is reused between shows, so a list left scrolled down would reopen in the middle; each show therefore sends it back to the first row, which is harmless for an empty or null list. A capped list can also be cut exactly between two rows and look complete. A vertical fading edge hints at the rest and has no effect when there is nothing to scroll. The divider lines are drawn over the list, so they probably do not fade with the rows, which is a cosmetic detail.

One odd case remains: an anchor taller than the visible area, where neither side has any space. A cap of zero or less would be meaningless as a window height, and a negative one could be taken for a layout constant. There I allow the full visible height and let the bubble cover part of the anchor. The final y is also held inside the visible area, which catches an anchor of which only a sliver is still showing at the top.

Callers keep the same entry points, and a null list still reaches the adapter as before. The existing log statement stays where it is and still reports the height before any cap, though its x is now the adjusted one. The comments that describe a purely wrap-content popup and a bubble that is always centred would become untrue, so they have to be brought in line.

Tests should pin down positions for a known visible area. A short list under a central anchor should give the centred x, the overlapping y and a centred arrow. An anchor near each side should give the 5 dp gap and an arrow tip at the anchor's middle. A long list should be checked with the anchor near the top and near the bottom, for side, capped height and y. I would also show a long list, scroll it, dismiss it, then show a short one and confirm that the popup is back to its natural size with the first row on top.

@@ -4,7 +4,10 @@
  * built once when the instance is created. The outer mOperations field is shared with the inner
  * adapter, and the inner holder reads the outer click listener. Each show() replaces the list and
  * refreshes the rows. It then measures the content and places the bubble centred on the anchor,
- * opening below it, or above it with the arrow flipped when the space underneath is too small.
+ * opening below it, or above it with the arrow flipped when the space underneath is too small and
+ * there is more above. The bubble always stays inside the visible area: near a side edge it is
+ * shifted inwards while its arrow keeps pointing at the anchor, and a list that fits on neither
+ * side is limited to the larger one and scrolls.
  */
 package com.elnolin.ccd.module.order.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,7 @@
 
     private PopupWindow mPopupWindow;
     private BubbleLayout mBubbleLayout;
+    private RecyclerView mRecyclerView;
     private OperatorAdapter mAdapter;
 
     /**
@@ -58,8 +63,10 @@
      */
     private View.OnClickListener mOnOperatorItemClick = null;
 
-    //手机屏幕高度
-    private int mScreenHeight;
+    //锚点所在窗口的可见区域(屏幕坐标)，每次弹出时重新获取
+    private final Rect mVisibleFrame = new Rect();
+    //PopupWindow与可见区域左右边缘的最小间距 单位PX
+    private int mEdgeMargin;
     //PopupWindow与锚点的偏移量 单位PX
     private int mWindowOffset;
 
@@ -71,8 +78,8 @@
         mContext = context;
         initView();
 
-        // Only used to decide whether the bubble fits below the anchor.
-        mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Only needed at the sides; above and below, the overlap set next already leaves a gap.
+        mEdgeMargin = DisplayUtil.dip2px(mContext, 5);
         // Ten dp in pixels, for example 30 at density 3, by which the window overlaps the anchor
         // so the bubble arrow touches it.
         mWindowOffset = DisplayUtil.dip2px(mContext, 10);
@@ -81,7 +88,8 @@
     private void initView() {
 
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Inflated without a parent, so the popup's own wrap-content size governs the layout.
+        // Inflated without a parent, so the popup's own size governs the layout. That size is
+        // wrap-content unless the content is too large for the visible area.
         View contentView = mLayoutInflater.inflate(R.layout.module_order_operation_widget, null);
         mPopupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The transparent background lets only the bubble show, and with the outside-touchable and
@@ -91,13 +99,18 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setContentView(contentView);
 
-        // Kept so the arrow side can be switched on each show.
+        // Kept so the arrow side and position can be set on each show.
         mBubbleLayout = contentView.findViewById(R.id.bl);
-        initRecyclerView(contentView.findViewById(R.id.recyclerView));
+        // Kept so each show can start at the first row.
+        mRecyclerView = contentView.findViewById(R.id.recyclerView);
+        initRecyclerView(mRecyclerView);
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setNestedScrollingEnabled(false);
+        // Hints at further rows when the list is cut off; without anything to scroll it has no
+        // effect.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
         final Paint paint = new Paint();
         paint.setColor(ColorUtils.parseColor("#e6e6e6"));
         int dividerMargin = DisplayUtil.dip2px(mContext, 5);
@@ -132,6 +145,8 @@
         // A null list is accepted and shows no rows, because getItemCount treats null as zero.
         mOperations = operations;
         mAdapter.notifyDataSetChanged();
+        // The list view is reused, so a position scrolled to earlier must not carry over.
+        mRecyclerView.scrollToPosition(0);
         // Rows must be refreshed before measuring so the computed size matches the new item count.
         int[] pos = calculatePopWindowPos(view,mPopupWindow.getContentView());
         mPopupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, pos[0], pos[1]);
@@ -151,8 +166,9 @@
     }
 
     /**
-     * Returns screen x and y for the popup's top-left corner and sets the arrow direction as a
-     * side effect.
+     * Returns screen x and y for the popup's top-left corner, chosen so that the whole popup lies
+     * inside the visible area. As a side effect it sets the popup's width and height, which are
+     * fixed only when the content is too large, and the arrow's direction and position.
      */
     private int[] calculatePopWindowPos(View anchorView, final View windowContent) {
         final int windowPos[] = new int[2];
@@ -161,52 +177,107 @@
         anchorView.getLocationOnScreen(anchorPos);
         int anchorHeight = anchorView.getHeight();
 
-        windowContent.measure(0, 0);
-        final int windowWidth = windowContent.getMeasuredWidth();
-        final int windowHeight = windowContent.getMeasuredHeight();
+        // Read on every call, because the visible area can change between two shows. It uses the
+        // same screen coordinates as anchorPos.
+        anchorView.getWindowVisibleDisplayFrame(mVisibleFrame);
 
         // 计算contentView的高宽
-        int windowW = 0;
-        int windowH = 0;
         // The content is measured on every call, so the current rows decide its size. measure(0, 0) passes
         // UNSPECIFIED specs, which gives its natural size.
-        if (windowWidth == 0) {
-            windowContent.measure(0, 0);
-            windowH = windowContent.getMeasuredHeight();
-            windowW = windowContent.getMeasuredWidth();
-        } else {
-            windowH = windowHeight;
-            windowW = windowWidth;
-        }
+        windowContent.measure(0, 0);
+        int windowW = windowContent.getMeasuredWidth();
+        final int maxWidth = mVisibleFrame.width() - 2 * mEdgeMargin;
+        final boolean isTooWide = windowW > maxWidth;
+        if (isTooWide) {
+            // Measured again at the width it will really get, because labels that wrap make the
+            // rows taller.
+            windowW = maxWidth;
+            windowContent.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        mPopupWindow.setWidth(isTooWide ? windowW : WindowManager.LayoutParams.WRAP_CONTENT);
+        int windowH = windowContent.getMeasuredHeight();
 
         // Centres the window on the anchor, for example anchor x 100, width 200, window 160 gives
         // 100 + 100 − 80 = 120.
-        windowPos[0] = anchorPos[0] + anchorView.getWidth() / 2 - windowW / 2;
+        final int centredX = anchorPos[0] + anchorView.getWidth() / 2 - windowW / 2;
+        // Near a side edge the window moves inwards just far enough to keep the margin.
+        windowPos[0] = clamp(centredX,
+                mVisibleFrame.left + mEdgeMargin,
+                mVisibleFrame.right - mEdgeMargin - windowW);
 
         LogUtils.d("calculatePopWindowPos", " anchorX:" + anchorPos[0] + " anchorWidth:" + anchorView.getWidth() + " windowX:" + windowPos[0] + " windowW:" + windowW + " windowH:" + windowH);
 
-        // Compares the space from the anchor's bottom to the screen bottom with the window height,
-        // for example screen 2000, anchor top 1800, height 100 leaves 100, so a 300 px window
-        // opens upward.
-        boolean isNeedShowUp = (mScreenHeight - anchorPos[1] - anchorHeight < windowH);//是否需要向上
-
+        // For example visible area 60 to 2000, anchor top 1800, height 100 leaves 100 below and
+        // 1740 above, so a 300 px window opens upward.
+        final int spaceBelow = mVisibleFrame.bottom - anchorPos[1] - anchorHeight;
+        final int spaceAbove = anchorPos[1] - mVisibleFrame.top;
+        // Below is preferred while the window fits there; when it fits on neither side, the larger
+        // one is used.
+        final boolean isNeedShowUp = spaceBelow < windowH && spaceAbove > spaceBelow;//是否需要向上
+
+        int maxHeight = isNeedShowUp ? spaceAbove : spaceBelow;
+        if (maxHeight <= 0) {
+            // The anchor fills the visible area, so the bubble has to cover part of it.
+            maxHeight = mVisibleFrame.height();
+        }
+        final boolean isTooHigh = windowH > maxHeight;
+        if (isTooHigh) {
+            windowH = maxHeight;
+        }
+        // With a fixed height the list gets less room than its rows need and scrolls. Otherwise
+        // wrap-content is restored, so an earlier long list leaves no trace.
+        mPopupWindow.setHeight(isTooHigh ? windowH : WindowManager.LayoutParams.WRAP_CONTENT);
+
+        setBubbleArrow(isNeedShowUp, centredX - windowPos[0]);
+
+        final int windowY;
         if (isNeedShowUp) {
-            setBubbleArrowDirection(ArrowDirection.BOTTOM_CENTER);
             // Continuing the example with a 30 px offset, y = 1800 − 300 + 30 = 1530, so the
             // bubble's bottom overlaps the anchor's top.
-            windowPos[1] = anchorPos[1] - windowH + mWindowOffset;
+            windowY = anchorPos[1] - windowH + mWindowOffset;
         } else {
-            setBubbleArrowDirection(ArrowDirection.TOP_CENTER);
             // Places the bubble's top just inside the anchor's bottom edge, with the arrow at the
             // top pointing back at it.
-            windowPos[1] = anchorPos[1] + anchorHeight - mWindowOffset;
-        }
+            windowY = anchorPos[1] + anchorHeight - mWindowOffset;
+        }
+        // Only matters for an anchor that is itself partly outside the visible area or fills it.
+        windowPos[1] = clamp(windowY, mVisibleFrame.top, mVisibleFrame.bottom - windowH);
 
         return windowPos;
     }
 
-    private void setBubbleArrowDirection(ArrowDirection direction) {
-        mBubbleLayout.setArrowDirection(direction);
+    /**
+     * Points the arrow at the anchor. The content must have been measured before.
+     *
+     * @param isAbove 弹框是否在锚点上方
+     * @param shift   箭头相对于弹框水平中心的偏移量 单位PX，向右为正
+     */
+    private void setBubbleArrow(boolean isAbove, int shift) {
+        if (shift == 0) {
+            mBubbleLayout.setArrowDirection(isAbove ? ArrowDirection.BOTTOM_CENTER : ArrowDirection.TOP_CENTER);
+            return;
+        }
+
+        final float bubbleWidth = mBubbleLayout.getMeasuredWidth();
+        final float arrowWidth = mBubbleLayout.getArrowWidth();
+        final float cornersRadius = mBubbleLayout.getCornersRadius();
+        // The position is that of the arrow's left edge, for example bubble 300, arrow 24 and
+        // shift 95 give 138 + 95 = 233.
+        float position = (bubbleWidth - arrowWidth) / 2 + shift;
+        // Keeps the arrow off the rounded corners, even if it then misses the anchor's middle.
+        position = Math.max(cornersRadius, Math.min(position, bubbleWidth - cornersRadius - arrowWidth));
+
+        mBubbleLayout.setArrowDirection(isAbove ? ArrowDirection.BOTTOM : ArrowDirection.TOP);
+        mBubbleLayout.setArrowPosition(position);
+    }
+
+    /**
+     * Limits value to the given range; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     class OperatorAdapter extends RecyclerView.Adapter<OperatorItemViewHolder> {
